The season browser opened from the player lists seasons in whatever order the underlying hash map happens to produce, so "Season 10" can appear before "Season 2" and the order can change from one load to the next. A missing or unknown season name is also handed on as an empty episode source. This happens when the player opens the browser without a season. The browser should list seasons in natural reading order and show the season list when the requested season does not exist. Going back via "All Seasons" should keep the season just viewed in view.

Today `setSeasons` stores the map and copies its key set into `seasonNames` with `new ArrayList<>(seasonsByName.keySet())`. The field's own comment admits the result is in HashMap iteration order, which follows neither insertion nor name order. The list shown after that comes from `ChannelListAdapter(this, 1)`, which probably reads `seasonNames` by position. So the order a viewer sees is whatever bucket order the map produces for those strings. For names like "Season 1" through "Season 12" that is effectively random, and it is not stable if the map is rebuilt with a different capacity.

The second weak spot is in `selectSeason`. Once the map exists, it does `seasonsByName.get(inName)` and passes the result straight to `SeasonListAdapter`. The comment says outright that a missing name yields null and that null is passed on as is. `onCreate` reads `SEASON` with `getStringExtra`, which returns null when the extra is absent, and passes it unchanged to `selectSeason`. The load callback carries that same name, and it probably ends up back in `selectSeason` once the data arrives. So a browser opened without a season ends in an episode adapter built from null, with the "All Seasons" button shown as though a season were open. The item-click path calls `selectSeason(item5.toString())` with a name taken from the list, so it should always hit a real key. The null case comes from the intent.

The third gap is smaller. When the viewer taps "All Seasons", the click listener calls `setSeasons(dialog.seasonsByName)`. That re-attaches the adapter and the list starts at the top again. For a long series, the viewer loses their place among the seasons each time they go into one and come back.

For ordering, sorting `seasonNames` after it is rebuilt is the natural point. The field already exists, it is rebuilt on every call, and the adapter and click dispatcher probably both index into it. Sorting it in place keeps position i in the list and `seasonNames.get(i)` in step, so clicks still resolve to the season the viewer tapped. I prefer this to switching the map to a sorted or linked map. The map arrives from outside through `setSeasons(HashMap)`, and its signature is called elsewhere with a `HashMap`. Reordering the name list is all the display needs.

Plain `String` ordering is not enough. It puts "Season 10" before "Season 2" because '1' < '2'. I want a natural comparison. Runs of ASCII digits compare by numeric value, and other characters compare with case folded. I compare digit runs without parsing: strip leading zeros while keeping at least one digit, then compare by length, then lexically. A run longer than an int can hold cannot overflow that way. I restrict it to '0'..'9' instead of `Character.isDigit`. Other scripts' digits would then compare by length and code point, which is meaningless here. The keys are probably Strings, but the map is raw, so the comparator reads every key through `String.valueOf`.

The comparator must give a consistent total order, or `Collections.sort` may complain. When the walk ends because one name runs out, the one with nothing left sorts first. When both names tie completely under the relaxed rules, I fall back to `String.compareTo`. That happens for "Season 01" against "Season 1", or "season 2" against "Season 2". The comparator therefore only returns 0 for equal strings. Case-insensitive comparison uses `Character.toLowerCase` and subtraction, which avoids depending on a newer `Character.compare`.

An example of the ordering: keys {"Season 10", "Specials", "Season 2", "Season 1"}. Today the list shows whatever the map iterates, quite possibly "Season 10" near the top. With the new sort it is "Season 1", "Season 2", "Season 10", "Specials". The first three share "Season " and then differ on the digit runs 1, 2 and 10 by value. "Season" precedes "Specials" because 'e' < 'p' after the shared 's'.

For the missing-name case there are two options. One is to pick some season anyway, such as the first in sorted order. The other is to show the season list. Guessing would drop the viewer into episodes they did not ask for. Looking up the season that contains `episodeId` would mean calling into the episode type, and this class never touches that type directly. The season list is the honest fallback, and `setSeasons` already builds exactly that view and hides the button.

So in the branch where the map exists, I fetch the list first and call `setLoading(false)` as before. If the list is null, I call `setSeasons(seasonsByName)` and return, so no `SeasonListAdapter` is ever built from null. The load callback probably already calls `setSeasons` before it calls `selectSeason` with its carried name. Calling it a second time only rebuilds the same sorted list and re-attaches the same adapter, which is harmless.

Example for the null path: the player opens the browser with no `SEASON` extra and the map is already loaded. Today `get(null)` returns null, `SeasonListAdapter(this, null)` is created, and the button becomes visible. With the new lines the spinner is hidden, the sorted season list is shown, and the button is GONE. With `SEASON` = "Season 2" present in the map, nothing changes: the episodes are shown and the button is visible.

To keep the viewer's place, I need to know which season was last opened. I add a public `openSeason` field next to the other state. It is set only in the branch that actually builds a `SeasonListAdapter`, so a failed lookup never records a bogus name. At the end of `setSeasons`, if that name is in the freshly sorted list, I call `streamList.setSelection` with its index. `setSelection` right after `setAdapter` is fine on a ListView. On the very first load `openSeason` is null and the list starts at the top as it does today. The delayed `TaskRunnable(26, this)` posted by `setLoading(false)` may move the list itself, so how it interacts with this selection still has to be checked. `setSeasons` does not call `setLoading`, though, so on the "All Seasons" path nothing new is posted.

Other code needs nothing beyond that. The `setSeasons(HashMap)` signature, the public fields the listeners read (`seasonsByName`, `seriesId`, `episodeId`, `seasonAdapter`) and `selectSeason(String)` keep their shapes. The imports gain `Collections` and `Comparator`. Several comments become false and need mending: the `seasonNames` doc about iteration order, the `seasonsByName` doc about what `selectSeason` decides, the in-method comment about null reaching the adapter, the comment in `setSeasons`, and the `onCreate` note that SEASON is passed straight through.

A test should pin the comparator directly, which is why I leave `compareSeasonNames` package-visible and static. It should cover "Season 2" before "Season 10", "Season 9" before "Season 10", "Season 1" before "Season 1 Part 2", and case-folded equality broken by `String.compareTo`. It should also cover leading zeros, where "Season 002" and "Season 2" compare by value first, and a digit run longer than a long can hold. It should check antisymmetry on a handful of pairs. At the dialog level, a test should show that `selectSeason(null)` and `selectSeason("missing")` with a loaded map leave the button GONE and the `ChannelListAdapter` on the list. It should also show that opening "Season 2" and then calling `setSeasons` selects the index of "Season 2".

@@ -33,6 +33,8 @@
 import h.h_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,14 +47,19 @@
     public String seriesPoster;
     public int seriesId;
     /**
-     * Keys of seasonsByName in HashMap iteration order, which follows neither insertion nor name
-     * order.
+     * Keys of seasonsByName in natural season order: digit runs compare by value, so "Season 2"
+     * comes before "Season 10", and other text compares without regard to case.
      */
     public ArrayList seasonNames;
+    /**
+     * Name of the season whose episodes were shown last, or null before any season is opened.
+     * setSeasons scrolls the season list back to it.
+     */
+    public String openSeason;
     public View contentLayout;
     /**
      * Null until setSeasons runs; selectSeason uses null to decide between starting a load and
-     * showing a season.
+     * showing a season or, for an unknown name, the season list.
      */
     public HashMap seasonsByName;
     public ListView streamList;
@@ -64,13 +71,20 @@
     public final void setSeasons(HashMap inByName) {
         this.seasonsByName = inByName;
         // Rebuilt from the new map on every call, so the name list always matches the map just
-        // stored.
+        // stored, then put in natural season order instead of HashMap iteration order.
         this.seasonNames = new ArrayList<>(seasonsByName.keySet());
+        Collections.sort(seasonNames, SEASON_ORDER);
         if (adapter == null) {
             adapter = new ChannelListAdapter(this, 1);
         }
         this.streamList.setAdapter(adapter);
         this.categoriesButton.setVisibility(View.GONE);
+        // Coming back from a season's episodes, keep that season in view rather than jumping to
+        // the top of the list.
+        int openIndex = openSeason == null ? -1 : seasonNames.indexOf(openSeason);
+        if (openIndex >= 0) {
+            this.streamList.setSelection(openIndex);
+        }
     }
 
     public final void selectSeason(String inName) {
@@ -81,10 +95,15 @@
             App.instance.getEpgService().getSeriesInfo(
                     seriesId, new ActivityCallback(this, 5, inName));
         } else {
-            // A name missing from the map yields null, and that null is passed to
-            // SeasonListAdapter as is.
             List episodeList = (List) seasonsByName.get(inName);
             setLoading(false);
+            if (episodeList == null) {
+                // A null or unknown name has no episodes to show, so the full season list is
+                // offered instead of an episode list built from nothing.
+                setSeasons(seasonsByName);
+                return;
+            }
+            this.openSeason = inName;
             this.seasonAdapter = new SeasonListAdapter(this, episodeList);
             this.streamList.setAdapter(seasonAdapter);
             // The button is shown only while a single season's episodes are listed, giving a way
@@ -103,12 +122,86 @@
         }
     }
 
+    /** Sorts season names with compareSeasonNames, reading every key through String.valueOf. */
+    private static final Comparator<Object> SEASON_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object inLeft, Object inRight) {
+            return compareSeasonNames(String.valueOf(inLeft), String.valueOf(inRight));
+        }
+    };
+
+    /**
+     * Compares two season names in reading order. Runs of ASCII digits compare by numeric value,
+     * other characters compare without regard to case, and names that still tie fall back to
+     * plain String order so the result is never 0 for different names.
+     */
+    static int compareSeasonNames(String inLeft, String inRight) {
+        int left = 0;
+        int right = 0;
+        while (left < inLeft.length() && right < inRight.length()) {
+            char leftChar = inLeft.charAt(left);
+            char rightChar = inRight.charAt(right);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = left;
+                while (leftEnd < inLeft.length() && isAsciiDigit(inLeft.charAt(leftEnd))) {
+                    leftEnd++;
+                }
+                int rightEnd = right;
+                while (rightEnd < inRight.length() && isAsciiDigit(inRight.charAt(rightEnd))) {
+                    rightEnd++;
+                }
+                int result = compareDigitRuns(
+                        inLeft.substring(left, leftEnd), inRight.substring(right, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                left = leftEnd;
+                right = rightEnd;
+            } else {
+                int result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+                if (result != 0) {
+                    return result;
+                }
+                left++;
+                right++;
+            }
+        }
+        // A name that runs out first is a prefix of the other in reading order and sorts first.
+        int result = (inLeft.length() - left) - (inRight.length() - right);
+        if (result != 0) {
+            return result;
+        }
+        return inLeft.compareTo(inRight);
+    }
+
+    /** Compares two runs of ASCII digits by value, without parsing, so long runs cannot overflow. */
+    private static int compareDigitRuns(String inLeft, String inRight) {
+        String left = stripLeadingZeros(inLeft);
+        String right = stripLeadingZeros(inRight);
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String inDigits) {
+        int start = 0;
+        while (start < inDigits.length() - 1 && inDigits.charAt(start) == '0') {
+            start++;
+        }
+        return inDigits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char inChar) {
+        return inChar >= '0' && inChar <= '9';
+    }
+
     @Override
     public final void onCreate(Bundle inBundle) {
         super.onCreate(inBundle);
         this.seriesPoster = getIntent().getStringExtra("SERIES_POSTER");
         // SERIES_ID defaults to 0 when absent. SEASON may be null and is passed straight to
-        // selectSeason.
+        // selectSeason, which then shows the season list instead of an episode list.
         this.seriesId = getIntent().getIntExtra("SERIES_ID", 0);
         this.season = getIntent().getStringExtra("SEASON");
         this.episodeId =  getIntent().getStringExtra("EPISODE_ID");
